Every note, task and custom object row in the widget list keeps its image, list fields, string map and highlight color twice: once in its own class and once in the shared content row class, whose copy never gets used. The root class also picks the filter rule by checking which subclass it is dealing with. I'd like each kind of row to be the only owner of its data and its filter rule, so that large lists carry no dead state and a new kind can be added without editing the root class. Callers must see no difference in construction, equality, copying or filter results.

WidgetItem declares id, profileImage, listFields, apiObject and highlightColor as open constructor properties, and each of its data classes overrides all five in its own primary constructor. In Kotlin, a val in a constructor gets a backing field even when every subclass overrides it. The subclass then passes the same five values up, so WidgetItem fills fields of its own that nobody reads: any access to listFields, even through a WidgetItem reference, goes to the getter in the subclass.

A concrete row shows this. I take a Note with id "n1", some FieldsUIModel f and a null highlightColor. At present, f is stored once in the Note field and once in the WidgetItem field, and the same holds for the image, the map and the color. Reading note.listFields returns f from the Note field, and the WidgetItem field is dead weight. Once WidgetItem only declares the property, f is stored once, and note.listFields still returns f.

The cost per row is a few references, so I see this mainly as a clarity problem. A reader of WidgetItem has to work out which of the two properties is live. Adding one more shared property also means touching the parent constructor, every subclass constructor and every super call.

The natural form is to make the four content properties abstract in WidgetItem. The other direction would be to keep them in the parent and drop the overrides from the subclasses. That does not work here, because a data class builds equals, hashCode, copy and the component functions only from its own primary constructor, where every parameter must be a property. Rows with different list fields would then compare equal. The overrides in the subclasses therefore have to stay, and the parent is the side that gives way. An interface for the shared properties would also avoid the duplicate fields, but WidgetItem has to remain a class in the hierarchy, so a second type would add nothing.

The id needs separate treatment. WidgetItem can take it as a plain parameter and pass it to WidgetItemUIModel, which removes one stored copy. I leave the id property on WidgetItemUIModel alone: Paging passes "" and does not override id itself, so it relies on what it inherits. Whether the root could also drop its property depends on how BaseSelectableObject declares id, and that is not worth tying to this work.

The filter rule has the same ownership problem in the other direction. The root class implements match with a when over its own subclasses, so it has to know that content rows use listFields and that Paging never matches. I move each answer to the type it belongs to: WidgetItem returns listFields.match(query), and Paging returns false. The when does have one virtue, which is that a new sealed subclass breaks the build until it gets a branch. I keep that by declaring match as abstract override in WidgetItemUIModel, so a new direct subclass cannot compile without its own rule. Stating it there also means the guarantee does not depend on how Filterable declares match.

The results stay the same for every query. Paging.match("") gives false through the when today, and it gives false from its own override afterwards. For the Note above, match("budget") evaluates f.match("budget") in both cases, and whatever f answers is returned as is. A new kind of content row under WidgetItem inherits the listFields rule, just as the is WidgetItem branch covers it now.

Callers should need no change. The constructors of Note, Task and CustomObject keep their parameters and order, and the property names and types are the same, so the Java binding classes still find the same getters on each row. WidgetUIMapper filters by WidgetItem and WidgetFragment checks for Paging and CustomObject, and all of these types keep their place in the hierarchy. The only code that could notice is something that inspects the parent's fields by reflection, which is unlikely but worth a quick search. The comments about open properties and about the when would become false, so they have to be rewritten along with the code.

A test should pin down the behaviour that must survive. Two Note rows with the same values should be equal, and they should stop being equal when only highlightColor differs. Copying a Task with a new id should keep its other values, and reading the properties through a WidgetItem reference should return what the constructor received. For filtering, Paging should reject both an empty and a non-empty query, and each of the three content kinds should return exactly what its listFields returns for the same query.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a widget list as a closed set of selectable, filterable items: one paging row
  * and three kinds of content row (note, task, custom object). The content rows share an image,
- * list fields, a string map and an optional highlight color. Filtering goes through match, which
- * hands each content row's query to its list fields and rejects the paging row.
+ * list fields, a string map and an optional highlight color, which each row class holds itself.
+ * Filtering goes through match, which the rows answer for themselves: a content row hands the
+ * query to its list fields, and the paging row rejects every query.
  */
 package com.jalrodex.android.ui.quickview.widgets.widget.model
 
@@ -19,25 +20,36 @@
     /**
      * Paging passes an empty id to the base class, so every paging row has the same id.
      */
-    data class Paging(override val paging: PagingUIModel) : WidgetItemUIModel(""), PagingUIModelSource
+    data class Paging(override val paging: PagingUIModel) : WidgetItemUIModel(""), PagingUIModelSource {
+        /**
+         * The paging row is no content, so it matches no query, not even an empty one.
+         */
+        override fun match(query: String): Boolean = false
+    }
+
     /**
-     * Each subclass overrides these open properties in its own primary constructor, so data-class
-     * equality and copy include them.
+     * Names what all content rows have in common without storing it. Each subclass overrides the
+     * abstract properties in its own primary constructor, so data-class equality and copy include
+     * them and each row holds them only once.
      */
-    sealed class WidgetItem(
-        override val id: String,
-        open val profileImage: ProfileImageUIModel,
-        open val listFields: FieldsUIModel,
-        open val apiObject: HashMap<String, String>,
-        open val highlightColor: Int?
-    ) : WidgetItemUIModel(id) {
+    sealed class WidgetItem(id: String) : WidgetItemUIModel(id) {
+        abstract val profileImage: ProfileImageUIModel
+        abstract val listFields: FieldsUIModel
+        abstract val apiObject: HashMap<String, String>
+        abstract val highlightColor: Int?
+
+        /**
+         * A content row matches when its list fields do.
+         */
+        override fun match(query: String): Boolean = listFields.match(query)
+
         data class Note(
             override val id: String,
             override val profileImage: ProfileImageUIModel,
             override val listFields: FieldsUIModel,
             override val apiObject: HashMap<String, String>,
             override val highlightColor: Int?
-        ) : WidgetItem(id, profileImage, listFields, apiObject, highlightColor)
+        ) : WidgetItem(id)
 
         /**
          * Task alone adds a task model and a flag for whether its completion checkmark is enabled.
@@ -50,7 +62,7 @@
             override val highlightColor: Int?,
             val taskObservable: BaseTaskUIModel,
             val completeCheckmarkEnabled: Boolean
-        ) : WidgetItem(id, profileImage, listFields, apiObject, highlightColor)
+        ) : WidgetItem(id)
 
         data class CustomObject
         (
@@ -59,16 +71,12 @@
             override val listFields: FieldsUIModel,
             override val apiObject: HashMap<String, String>,
             override val highlightColor: Int?
-        ) : WidgetItem(id, profileImage, listFields, apiObject, highlightColor)
+        ) : WidgetItem(id)
     }
 
     /**
-     * The when covers every sealed subclass with no else branch, so adding a subclass makes this
-     * fail to compile until it gets a branch; Paging returns false for any query, including an
-     * empty one.
+     * Abstract here so that each row type states its own filter rule: a new direct subclass fails
+     * to compile until it does.
      */
-    override fun match(query: String): Boolean = when (this) {
-        is WidgetItem -> listFields.match(query)
-        is Paging -> false
-    }
+    abstract override fun match(query: String): Boolean
 }
